Simplify the non-reflective derivation path in `SplitXorDerive`. Splitting the secret goes through floating-point rounding and hand-managed array copies, the main work sits one level deeper than it needs to, and the expansion loop tracks its progress in two counters at once, using up its own `length` argument on the way. That makes code whose output must never drift harder to check than it should be. The path should read plainly, with one obvious measure of progress. Derived bytes, method signatures and behaviour for every secret and length must stay exactly as they are.

When `SettingsBase.useSecurityProvider` is off, `derive` cuts the secret into two equal halves, expands each with its own MAC and XORs the streams. The logic is short, but it is spelled out in a way that hides how short it is. The half size is an integer question answered through `Math.ceil` on a double and a cast back. The two halves are then allocated empty and filled by two `System.arraycopy` calls whose offsets have to be read carefully. All of it sits inside an `else` whose `if` already returns.

The expansion loop has a similar problem. It counts `written` up and `length` down by the same `taken`, so two variables describe one fact. `taken` is declared outside the loop only so that the `for` header can use it in its update. Once the loop has started, `length` no longer means the requested size but what is still missing, which is easy to misread next to a comment that speaks of a length of 48.

For the split I compute the half as `secret.length - secret.length / 2`. This is the rounded-up half in pure integer arithmetic, and unlike `(n + 1) / 2` it has no addition that could overflow. The front half becomes `Arrays.copyOf` and the back half `Arrays.copyOfRange` up to the end of the secret. With a 5-byte secret, the present lines take the ceiling of 2.5, giving 3, and copy from offsets 0 and 2. The new ones take 5 minus 2, again 3, and the same offsets, so byte 2 is still in both halves. With 4 bytes both forms give two halves of 2 with no overlap, and with 1 byte both halves are that one byte. An empty secret gives two empty halves either way.

In the loop I keep `written` as the only counter and leave `length` alone. The condition becomes `written < length` and the last piece is bounded by `length - written`. For a 20-byte MAC and a length of 48, today `length` runs 48, 28, 8, 0 while `written` runs 0, 20, 40, 48. Afterwards only the second sequence exists, and the pieces are still 20, 20 and 8 bytes. For a length of 0 the condition is false at once, so the MAC is still never called. I still take `taken` from `block.length` rather than from a computed MAC size, because that is what bounds the copy now.

The two clones in the loop are not equally needed. The chain has to survive the `finishAll(input)` call and be fed back in the next round, so if the MAC hands out a reused buffer, an uncloned chain would be overwritten. That clone stays. The block is copied into `out` before the MAC runs again, so its clone protects nothing, and I drop it. The comment there claims both are cloned, so it has to change to explain the difference.

For the XOR step I fold the second stream into the first instead of allocating a third array. This depends on every `deriveKeyStream` call returning an array of its own, which I check at the point where `out` is created. The compound `^=` narrows back to a byte just as the explicit cast does. Both MAC objects are still built before either expansion starts, so the order of calls does not move.

I considered pulling the split or the XOR into helper methods, but each is used once and becomes so short that a name would add more reading than it saves. I also leave the provider route alone, since it shares none of this arithmetic. `KeyContext` calls `deriveKeyStream` directly with a MAC, seed and length, so its signature and results have to hold on their own, not merely through `derive`.

A test should pin the output of `derive` for secrets of 0, 1, 4 and 5 bytes, compared with values recorded before the change. For `deriveKeyStream` I would use lengths of 0, exactly one block, and 48 with a 20-byte MAC. A stub MAC that returns the same internal buffer on every call is the most useful case, because it fails if the chain ever loses its clone and shows that the block does not need one.

@@ -7,6 +7,7 @@
 package app.crypto;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class SplitXorDerive {
    /**
@@ -19,25 +20,23 @@
    public static byte[] derive(byte[] secret, byte[] seed, int length) {
       if (SettingsBase.useSecurityProvider) {
          return deriveViaReflection(secret, seed, length, mode);
-      } else {
-         // The halves are ceil(n/2) bytes taken from the front and the back. Example: a 5-byte
-         // secret gives halves of bytes 0..2 and 2..4, so byte 2 is in both.
-         byte[] firstHalf = new byte[(int)Math.ceil(secret.length / 2.0)];
-         byte[] secondHalf = new byte[firstHalf.length];
-         System.arraycopy(secret, 0, firstHalf, 0, firstHalf.length);
-         System.arraycopy(secret, secret.length - firstHalf.length, secondHalf, 0, firstHalf.length);
-         NamedByteSource firstMac = new NamedByteSource(firstHalf);
-         ObjectIdentifierType secondMac = new ObjectIdentifierType(secondHalf);
-         byte[] firstStream = deriveKeyStream(firstMac, seed, length);
-         byte[] secondStream = deriveKeyStream(secondMac, seed, length);
-         byte[] result = new byte[firstStream.length];
+      }
 
-         for(int i = 0; i < result.length; ++i) {
-            result[i] = (byte)(firstStream[i] ^ secondStream[i]);
-         }
+      // The halves are ceil(n/2) bytes taken from the front and the back. Example: a 5-byte
+      // secret gives halves of bytes 0..2 and 2..4, so byte 2 is in both.
+      int halfLength = secret.length - secret.length / 2;
+      byte[] firstHalf = Arrays.copyOf(secret, halfLength);
+      byte[] secondHalf = Arrays.copyOfRange(secret, secret.length - halfLength, secret.length);
+      NamedByteSource firstMac = new NamedByteSource(firstHalf);
+      ObjectIdentifierType secondMac = new ObjectIdentifierType(secondHalf);
+      byte[] firstStream = deriveKeyStream(firstMac, seed, length);
+      byte[] secondStream = deriveKeyStream(secondMac, seed, length);
 
-         return result;
+      for(int i = 0; i < firstStream.length; ++i) {
+         firstStream[i] ^= secondStream[i];
       }
+
+      return firstStream;
    }
 
    /**
@@ -53,17 +52,18 @@
       byte[] input = new byte[macBytes + seed.length];
       System.arraycopy(seed, 0, input, macBytes, seed.length);
 
-      int taken;
+      int written = 0;
       // Example: 20-byte MAC output and length 48 take 20, 20 and then 8 bytes. A length of 0
       // returns an empty array without calling the MAC.
-      for(int written = 0; length > 0; written += taken) {
-         // The MAC results are cloned, so chain and block each own their arrays.
+      while(written < length) {
+         // The chain is cloned because it must survive the next MAC call. The block is copied
+         // into out before the MAC runs again, so it needs no clone.
          chain = (byte[])mac.finishAll(chain).clone();
          System.arraycopy(chain, 0, input, 0, chain.length);
-         byte[] block = (byte[])mac.finishAll(input).clone();
-         taken = Math.min(block.length, length);
+         byte[] block = mac.finishAll(input);
+         int taken = Math.min(block.length, length - written);
          System.arraycopy(block, 0, out, written, taken);
-         length -= taken;
+         written += taken;
       }
 
       return out;
